The coupon list can come up empty even when the view model holds coupons. It happens whenever the fragment is set or replaced after the list has already been bound, and possibly on the first bind as well. A new fragment rebinds the recycler view's adapter but never hands the new adapter the current items. On a full refresh the items are pushed before the adapter is attached. Whenever the adapter side is rebound, the recycler view should end up showing the view model's current coupon list, without waiting for the LiveData to change.

Today `executeBindings` splits the dirty bits into two independent halves. `fragmentFlags` is `0xa & dirtyFlags`, meaning a full refresh or a new fragment. It decides whether `RecyclerViewBindings.bindAdapter` runs with the fragment's adapter, refresh listener, refresh binding and item click handler. `listFlags` is `dirtyFlags & 0xd`, meaning a full refresh, a new view model or a LiveData change. It decides whether the coupon LiveData is re-read, re-registered and pushed with `RecyclerViewBindings.setData`. The two halves never consult each other, and the list push comes before the adapter binding.

That independence is the problem. `setData` takes only the recycler view and the list, so it probably hands the items to whatever adapter the view holds at that moment. `bindAdapter` installs the fragment's adapter. That adapter is probably a fresh instance with no items until someone feeds it.

Take `setCouponFragment` after the first pass, when the flags are just `0x2`. `fragmentFlags` is `0x2`, so `bindAdapter` swaps in the new fragment's adapter. `listFlags` is `0x2 & 0xd = 0`, so the LiveData is not read and `setData` is not called. The new adapter stays empty until the coupon LiveData happens to emit again, which may never happen on a screen that has already loaded.

On the very first pass the flags are `0x8`, and both halves fire. But `setData` runs first, while the recycler view has no adapter of ours yet. Only then does `bindAdapter` attach the fragment's adapter. If `setData` forwards to the current adapter, as I expect, the initial items are dropped or land on nothing, and the screen again shows an empty list until the next emission.

The intended rule is simple: every time the adapter side is rebound, the current list follows it. I introduce `pushList`, which is true when `listFlags` or `fragmentFlags` is non-zero. It governs both reading the LiveData value and calling `setData`. I also move the `setData` call after the `bindAdapter` block. On a full refresh or a fragment change, the items then reach the adapter that remains attached.

One obvious alternative is to widen the mask to `0xf` and reuse `listFlags` for everything. I don't want that, because `listFlags` also guards `updateLiveDataRegistration(0, data)`. The observed LiveData only needs to move when the view model changes, when the LiveData itself signals, or on a full refresh. A fragment change says nothing about which LiveData to observe. Re-registering the same instance is probably harmless, but keeping the registration under the original `0xd` test keeps its meaning exact and the existing comment about slot 0 true. So the block now reads the value under `pushList` and registers only under `listFlags`.

A second alternative is to make `setCouponFragment` also set `0x4`. I reject that because it would misreport what changed, and it would fire `BR.viewModel`-related work that has nothing to do with the fragment. The coupling belongs in `executeBindings`, where the views are actually updated.

Some edge cases. If the fragment is null while `0x2` is set, `bindAdapter` still runs with all four values null, as it does today. `setData` then also runs with the current list, which is no worse than what the old first pass did. If the view model is null, `data` is null and `couponListList` stays null. `setData` receives null whenever `pushList` is set, matching what it already received under `listFlags`. A LiveData-only change (`0x1`) behaves exactly as before: list re-read, registration unchanged, `setData` called, adapter untouched. A `setList`-only change (`0x4`) is the same, and the existing example comment stays accurate. The only new costs are one extra `getCouponList`, one `getValue` and one `setData` per fragment change, and only at those moments.

Beyond the method body, the class header comment says updates touch only the parts whose bits are set. I extend it to state that rebinding the adapter always re-pushes the list. I add a short note in `setCouponFragment` that its `0x2` bit also causes the list to be handed over. I also extend the `0xa` comment so the two masks read as related.

A test should pin three cases. First, set the view model with a LiveData holding two coupons, run the bindings, then call `setCouponFragment` with a new fragment and run the bindings again. The new adapter must hold the two coupons; today it holds none. Second, on the first pass after construction, with both variables set, the adapter that ends up attached must hold the items. Third, after only `setList`, the adapter must be the same instance as before and its items replaced. That guards against the change accidentally rebinding the adapter.

@@ -4,7 +4,9 @@
  * fragment. Setters and LiveData callbacks only OR bits into dirtyFlags under the instance lock
  * and schedule a rebind. executeBindings later takes and clears those bits and updates only the
  * parts whose bits are set. Bit 0x1 is the observed coupon LiveData, 0x2 the fragment, 0x4 the
- * view model and 0x8 a full refresh.
+ * view model and 0x8 a full refresh. Whenever the adapter side is rebound (0x2 or 0x8), the
+ * current coupon list is pushed again afterwards, so a freshly attached adapter never starts
+ * out empty.
  */
 package order.databinding;
 
@@ -140,6 +142,8 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
+        // 0x2 rebinds the fragment's adapter, and the pass that does so also hands the current
+        // coupon list to that adapter.
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
     }
@@ -159,7 +163,8 @@
         CouponViewModel couponList = this.list;
         List couponListList = null;
         // 0xa is 0x8 | 0x2, so the adapter side is rebuilt only on a full refresh or a new
-        // fragment. With a null fragment, all four values stay null.
+        // fragment. With a null fragment, all four values stay null. Whenever it is rebuilt, the
+        // list items are pushed again after it (see pushList below).
         long fragmentFlags = 0xaL & dirtyFlags;
         RefreshListenerBinding couponFragmentRefreshListener;
         ViewIndexBinding couponFragmentViewIndex;
@@ -179,7 +184,11 @@
         // 0xd is 0x8 | 0x4 | 0x1. Example: after only setList the flags are 0x4, so listFlags is
         // 0x4 and the list is re-read, while fragmentFlags is 0 and the adapter is left alone.
         long listFlags = dirtyFlags & 0xdL;
-        if (listFlags != 0L) {
+        // A new adapter starts out empty, so the list is also read whenever the adapter side is
+        // rebound. Example: after only setCouponFragment the flags are 0x2, listFlags is 0 but
+        // pushList is true, and the current items are handed to the new adapter.
+        boolean pushList = listFlags != 0L || fragmentFlags != 0L;
+        if (pushList) {
             LiveData data;
             if (couponList != null) {
                 data = couponList.getCouponList();
@@ -188,20 +197,25 @@
             }
             // Moves observation slot 0 to the current view model's LiveData, or to none if the
             // view model is null. Later changes to that LiveData then arrive through onFieldChange
-            // case 0 and set bit 0x1.
-            updateLiveDataRegistration(0, data);
+            // case 0 and set bit 0x1. The registration only has to move when the view model or
+            // its LiveData may have changed, not when only the fragment did.
+            if (listFlags != 0L) {
+                updateLiveDataRegistration(0, data);
+            }
             if (data != null) {
                 couponListList = (List) data.getValue();
             }
         }
 
-        if (listFlags != 0L) {
-            RecyclerViewBindings.setData(couponRecyclerView, couponListList);
-        }
         if (fragmentFlags != 0L) {
             // Only the adapter, refresh listener, refresh binding and item click handler are
             // supplied; every other argument is null.
             RecyclerViewBindings.bindAdapter(couponRecyclerView, couponFragmentAdapter, couponFragmentRefreshListener, couponFragmentRefresh, null, null, null, null, couponFragmentViewIndex, null, null, null, null, null, null, null);
         }
+        // The items go in after the adapter, so a full refresh or a new fragment does not hand
+        // them to an adapter that is about to be replaced.
+        if (pushList) {
+            RecyclerViewBindings.setData(couponRecyclerView, couponListList);
+        }
     }
 }
